The program detail dialog fails silently in every path except the happy one. If it is asked to show with a null context or a context that is not an Activity, nothing appears and nothing is recorded. The same happens if the Activity is already finishing. A dialog that is still showing gets force-dismissed with no trace when a new one replaces it. A user cancelling it also leaves no trace. When the dialog "doesn't appear" on a device, logcat should say why, and which dialog was involved. No visible behaviour should change.

The class keeps one static dialog instance in `sDialog`, and every overload funnels into the six-argument `showLoading`. That method has several exits where the user sees nothing happen, and the code records none of them. If a previous dialog is still showing, it is dismissed without comment. If `context` is null or not an `Activity`, the method returns early. If the Activity is finishing, the new dialog is built and configured but `show()` is never called. `onCancel` reads `mContext.get()` into a local and then does nothing with it, which looks like a hook someone meant to fill in. `stopLoading` dismisses whatever is there, or nothing, and cannot tell the two apart afterwards.

The practical problem is diagnosis. The activity that drives this dialog calls `stopLoading()` and then `showLoading(this, ...)` with an HTML-rendered message. Any report that the detail popup did not show could come from any of those branches, and right now they all look identical from the outside. I want each branch to leave one log line that names the reason and enough of the request to tell dialogs apart.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I considered logging only the failure branches. But the success path matters too when correlating with a forced dismissal, so it gets a debug line. The silent-failure branches get warnings.

For the context check, I split `context == null || !(context instanceof Activity)` into two separate `if` blocks. The log can then say which condition failed and, in the non-Activity case, name the context's class. Both blocks still `return` exactly as before, so control flow is unchanged. The final show condition gains an `else`. The dialog was constructed on the line above and cannot already be showing, so in practice that branch only runs when `isFinishing()` is true, and the message says the activity is finishing. The forced dismissal at the top gets a warning before `sDialog.dismiss()`. `stopLoading` gets a debug line in the dismiss branch and a new `else` that notes there was nothing to dismiss. `sDialog = null` still runs unconditionally afterwards.

For identification I log `title`, `buttonRes` and `cancelable`, but not `message`. The message is often a long `Spanned` built from HTML, and dumping it would flood logcat without adding much. A null title simply prints as "title=null", which is still informative. `onCancel` now uses the context it already fetched: it logs the simple class name if the weak reference still holds something, or notes that the context was released.

Two examples show the difference. A call like `showLoading(activity, "First", "One", R.drawable.main_pair, true, null)` followed by `showLoading(activity, "Second", "Two", 0, true, null)` today produces two dialogs in sequence and no output. With the new lines, the second call first warns that another detail dialog is still showing and is being dismissed. It then logs a debug line ending "(title=Two, buttonRes=0, cancelable=true)". Passing an application context instead of an Activity today returns with nothing. Now it warns that the context, named by its full class name, is not an Activity and that the dialog was not shown, with the title attached.

One edge case stays as it is. When a stale dialog is dismissed and the context then turns out to be invalid, `sDialog` keeps pointing at the dismissed instance, as before. I keep that intact because fixing it would change behaviour. Logging must not throw on null: `title` and `listener` can be null, and string concatenation handles that. `context.getClass()` is only reached after the null check. In `onCancel` it is guarded by the weak-reference null test.

Nothing callers receive changes: the same dialog shows in the same cases and the same listener fires. The existing test sequence of two `showLoading` calls and a `stopLoading` should keep passing. That test seems to run under a framework that provides real Android classes, since it builds dialogs, so `Log` calls should be harmless there. A sharper test could assert on the captured log output. It would check that the second call records the forced dismissal, and that a non-Activity context records the rejection while leaving no dialog showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class CustomDetailDialog extends Dialog implements DialogInterface.OnCancelListener {
     
+    private static final String TAG = "CustomDetailDialog";
+
     private static volatile CustomDetailDialog sDialog;
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
 
@@ -46,6 +49,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Context context = mContext.get();
+        if (context == null) {
+            Log.d(TAG, "detail dialog cancelled after its context was released");
+        } else {
+            Log.d(TAG, "detail dialog cancelled by user in " + context.getClass().getSimpleName());
+        }
     }
 
     public static synchronized void showLoading(Context context , DialogInterface.OnDismissListener listener) {
@@ -63,20 +71,37 @@
     public static synchronized void showLoading(Context context, CharSequence message,CharSequence title, int buttonRes,boolean cancelable, DialogInterface.OnDismissListener listener) {
         // unsafe dialog is showing, force to dismiss
         if (sDialog != null && sDialog.isShowing()) {
+            Log.w(TAG, "showLoading: another detail dialog is still showing, dismissing it first");
             sDialog.dismiss();
         }
-        if (context == null || !(context instanceof Activity)) 
+        if (context == null) {
+            Log.w(TAG, "showLoading: context is null, detail dialog not shown (title=" + title + ")");
             return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showLoading: context " + context.getClass().getName()
+                    + " is not an Activity, detail dialog not shown (title=" + title + ")");
+            return;
+        }
         sDialog = new CustomDetailDialog(context, message,title,buttonRes);
         sDialog.setCancelable(cancelable);
         sDialog.setOnDismissListener(listener);
-        if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing())
+        if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
+            Log.d(TAG, "showLoading: showing detail dialog in " + context.getClass().getSimpleName()
+                    + " (title=" + title + ", buttonRes=" + buttonRes + ", cancelable=" + cancelable + ")");
             sDialog.show();
+        } else {
+            Log.w(TAG, "showLoading: activity " + context.getClass().getSimpleName()
+                    + " is finishing, detail dialog not shown (title=" + title + ")");
+        }
     }
 
     public static synchronized void stopLoading() {
         if (sDialog != null && sDialog.isShowing()) {
+            Log.d(TAG, "stopLoading: dismissing detail dialog");
             sDialog.dismiss();
+        } else {
+            Log.d(TAG, "stopLoading: no detail dialog showing, nothing to dismiss");
         }
         sDialog = null;
     }
